Holding the record button for more than 60 seconds throws the whole recording away on release. Nothing warns the speaker beforehand and nothing explains it afterwards, so a minute of speech is simply lost.

A recording that reaches 60 seconds should end by itself and be offered for playback and sending, just as if the button had been released then. The recording popup should count down the last ten seconds, and a short vibration and message should mark the end. A recording dragged off for cancelling, or whose screen is gone, is still discarded. Shorter recordings behave as today.

The release branch of the touch listener sorts a press by how long it was held. Under `MIN_RECORD_PERIOD` it is cancelled with a toast, up to and including 60000 ms it is averaged and passed to `stopRecord()`, and anything longer falls into the last `else`, which calls `stop_startRecord()`. That last method is the cancel path: it tears the recorder down and deletes the file if recording had started. So the longest takes, the ones that cost the speaker most, are treated like an accidental tap, but without even the toast a tap gets.

The root of it is that the upper limit is only examined on ACTION_UP. While the finger is down nothing in this branch measures time, so the recorder runs past the limit and the code finds out too late. Simply dropping the upper bound would keep the file but allow takes of any length, and the existing 60000 suggests that a cap is wanted. The limit therefore has to act during the take.

`MediaRecorder` has its own maximum duration setting with an info callback, and that is the obvious alternative. I decide against it because I also want a countdown, which needs a periodic tick anyway. With both in place there would be two sources of truth about when the take is over, and the recorder could stop on its own while `recordState` still says STARTED. One clock that drives both the countdown and the end is easier to follow.

The volume task already loops in the background, but it has no business stopping the recorder or opening a popup from its thread. `mPopViewHandler` is the better host: the listener already posts a delayed runnable to it, and it applies the view updates. A `Runnable` that reposts itself there every 200 ms runs on the same looper as those updates, so it needs no locking against the touch listener, provided the recorder object is built on the main thread, which is probably the case since it wires up views.

The clock starts in `startRecord()` only when the state is STARTED, beside the volume task. It reads `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot stretch or shorten a take. Each tick first checks that the state is still STARTED and gives up otherwise, which also covers a state set from outside. Both ways of ending a take switch the clock off, and `startRecord()` does so too before a new one begins, so a leftover tick cannot end the next recording.

Take a press held for 75000 ms with the recorder running. Under the present lines nothing happens until release; then 75000 is neither below the minimum nor within 60000, so `stop_startRecord()` runs and the file goes. Under the new lines the tick finds no time remaining at about 60 seconds, calls `finishAtLimit()`, and the take goes through `stopRecord()` to the finish popup. When the finger finally lifts, `limitReached` is true and the release has nothing left to do.

The average loudness has to be formed on that route as well. Today it is computed inside the release branch, so an automatic end would leave `voiceAverage` at the zero set by `startRecord()`. I move the calculation and the stop together into `finishTake()`, used by both routes. With `voiceSum` 12 and `count` 6 either one gives 2.0, and the guard against a zero count stays for silent takes.

For the countdown I round the remaining milliseconds up. At 52300 ms elapsed there are 7700 left, and `(7700 + 999) / 1000` gives 8, so the popup says eight seconds. At exactly 10000 left it says 10, and it never shows zero while still recording. The text is set only when the number changes, not on every tick. The last delay is the smaller of the interval and the time left, so the end does not drift a whole tick past the limit.

The hint text now has two writers, the drag handling and the clock, and they must not fight. If the clock wrote directly, a finger dragged away would see the cancel instruction replaced by a countdown, and sliding back would wipe the countdown until the next second. I give the text one owner, `showRecordHint()`, which decides from `isinbutton` and the clock: the cancel instruction wins, then the countdown, then the usual hint. `setScrollingPopWindowView()` updates the flag and the images and then calls it.

Dragging off the button must keep its meaning at the limit. `stopRecord()` keeps the file unless the finger has left the button, so reaching 60 seconds in the cancel position still discards the take. The message about the limit appears only when the take is kept; a vibration marks the end in both cases. I vibrate after the recorder has stopped so that the buzz is not captured, and `myStart()` shares the same short pattern through `vibrateOnce()`.

Between the automatic end and the release the finger may go on moving, and those events still reach `onScroll()`. Without a check they would restyle the popup that has just been dismissed and flip `isinbutton` for a take that is already over. `onScroll()` therefore returns early once `limitReached` is set. The flag is cleared in `startRecord()`, so it never outlives the next press.

The release can still arrive slightly before a late tick, say at 60100 ms. Keeping the old bound alone would delete exactly the take I want to save, so the branch also accepts any longer hold while `recordState` is STARTED. A long hold with no running recorder still goes to `stop_startRecord()`, since there is nothing to offer. Holds below three seconds keep their toast and cancel path.

An end triggered by a timer, unlike one triggered by a finger, can come when the screen is already gone. Showing a popup against a parent without a window token would throw, so `finishAtLimit()` checks `parentView.getWindowToken()` and discards the take when it is null. It also releases the wake lock itself, as the release may come much later or never; the `isHeld()` test on ACTION_UP makes the second attempt harmless. A touch the system cancels has no case of its own in the release handling I touch, so such a take now at least ends at the limit.

A test should pin down four things: a hold past 60 seconds leaves the file in place and opens the finish popup once, even after the finger lifts; the same hold in the cancel position deletes it; the hint counts from 10 to 1 and yields to the cancel text during a drag; and a quick second press after a short one is not cut off by the first one's clock. `getVoiceAverage()` deserves an assertion too, because it now carries a value for takes that hit the limit. How the countdown text fits the popup's layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives push-to-talk voice recording on a button. Pressing starts a MediaRecorder; releasing
  * either discards the take or opens a finish popup where it can be played back, cancelled or
- * uploaded. Recorder setup moves through the RecordState steps, and each method acts only when the
+ * uploaded. A take that reaches 60 seconds ends by itself as if the button had been released then,
+ * after a countdown over its last 10 seconds.
+ * Recorder setup moves through the RecordState steps, and each method acts only when the
  * previous step left the expected state, so one failure turns the later steps into no-ops. While
  * recording, a background task turns amplitude into a level image and a running sum for an average
  * loudness, and dragging up past twice the button height marks the take for deletion. A successful
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -57,6 +60,12 @@
 	private static String TAG = "MyMediaRecorder";
 	// 最短录音时长(毫秒)
 	private static final int MIN_RECORD_PERIOD = 3000;
+	// 最长录音时长(毫秒),到时自动结束并保留录音
+	private static final int MAX_RECORD_PERIOD = 60000;
+	// 剩余时长不超过该值(毫秒)时显示倒计时
+	private static final int COUNTDOWN_PERIOD = 10000;
+	// 录音计时的刷新间隔(毫秒)
+	private static final int CLOCK_INTERVAL = 200;
 
     public PopupWindow finish_Popwindow;
     private ImageButton ib_play;
@@ -103,12 +112,21 @@
     private TeachChatBubbleManager mBubbleManager;
 	private int duration;
 	/**
-	 * Written by the GetVolume thread and read on ACTION_UP to form voiceAverage; both are zeroed
+	 * Written by the GetVolume thread and read by finishTake to form voiceAverage; both are zeroed
 	 * at each startRecord.
 	 */
 	float voiceSum = 0;
 	float count = 0;
 	private double voiceAverage;
+	/**
+	 * True once the time limit has ended the current take while the finger may still be down; the
+	 * rest of that press is then ignored. Cleared at each startRecord.
+	 */
+	private boolean limitReached;
+	/**
+	 * Measures the running take, drives the countdown and ends the take at the limit.
+	 */
+	private final RecordClock recordClock = new RecordClock();
 	/**
 	 * Set by callers; decides whether a failed upload rebuilds the finish popup.
 	 */
@@ -205,16 +223,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The lock is acquired in myStart; isHeld covers presses where the start failed
-				// before acquiring it.
-				if (mWakeLock != null && mWakeLock.isHeld()) {
-					mWakeLock.release();
+				// isHeld covers presses where the start failed before acquiring the lock, and
+				// takes whose lock was already released at the time limit.
+				releaseWakeLock();
+				if (limitReached) {
+					// The take was already finished at the limit; lifting the finger adds nothing.
+					break;
 				}
-				
+
 				long up_time = System.currentTimeMillis();
 				long time = up_time - down_time;
 				// Held time decides the outcome: 2500 ms cancels, 15000 ms finishes and shows the
-				// popup, and 61000 ms is also cancelled, with its file deleted.
+				// popup.
 				if (time < MIN_RECORD_PERIOD) {
 					if (isinbutton) {
 						UIHelper.toastMessage(activity, "录音时间太短,请重录", 500);
@@ -224,16 +244,12 @@
 					stop_startRecord();
 					// Returns early, so the gesture detector is not fed this ACTION_UP.
 					return true;
-				} else if (time <= 60000) {
-					// Zero samples are never counted, so a silent take leaves count at 0 and the
-					// guard keeps voiceAverage at 0. For example, voiceSum 12 over count 6 gives
-					// 2.0.
-					if(count!=0)
-					{	
-                        voiceAverage=voiceSum / count;
-					}
-					stopRecord();
+				} else if (time <= MAX_RECORD_PERIOD || recordState == RecordState.STARTED) {
+					// A release just past the limit can arrive before the clock has noticed; a
+					// take that is still running is kept all the same.
+					finishTake();
 				} else {
+					// A longer hold without a running recorder has nothing to offer.
 					stop_startRecord();
 				}
 				break;
@@ -274,9 +290,13 @@
 		voiceSum = 0;
 		count = 0;
 		voiceAverage=0;
+		limitReached = false;
+		// A clock left over from an earlier take must not end this one.
+		recordClock.end();
 		if (recordState == RecordState.STARTED) {
 			GetVolume getVolume = new GetVolume(this);
 			getVolume.execute();
+			recordClock.begin();
 		}
 		// The recording popup is shown even if a step failed; ACTION_UP dismisses it again.
 		setRecordingPopWindow();
@@ -286,8 +306,9 @@
 	 * 从开始录音到结束这段时间未达到最小录音时间,需要取消
 	 */
 	public void stop_startRecord() {
-		// Cancels a take that was too short or too long: it tears the recorder down and deletes
-		// the file only if recording had actually started.
+		// Cancels a take that was too short or can no longer be offered: it tears the recorder
+		// down and deletes the file only if recording had actually started.
+		recordClock.end();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
@@ -315,6 +336,7 @@
 	private void stopRecord() {
 		// Ends a take of acceptable length; the file is kept for the finish popup unless the
 		// finger left the button, in which case it is deleted.
+		recordClock.end();
 		btn_record.setBackgroundResource(R.drawable.btn_record_normal);
 		btn_record.setText(R.string.TeachAC_start_record);
 		if(mPopupWindow != null){
@@ -407,10 +429,7 @@
 			//必须在prepare()之后调用
 			if (recordState == RecordState.READY) {
 				mWakeLock.acquire();
-				// The pattern waits 50 ms and then vibrates for 50 ms; -1 means it does not
-				// repeat.
-				long patern[] = { 50, 50 };
-				mVibrator.vibrate(patern, -1);
+				vibrateOnce();
 				mRecorder.start();
 				recordState = RecordState.STARTED;
 			} else {
@@ -535,8 +554,126 @@
 	}
 
 	/**
+	 * Forms the average loudness of the take and ends it; used both when the button is released
+	 * and when the time limit is reached.
+	 */
+	private void finishTake() {
+		// Zero samples are never counted, so a silent take leaves count at 0 and the guard keeps
+		// voiceAverage at 0. For example, voiceSum 12 over count 6 gives 2.0.
+		if (count != 0) {
+			voiceAverage = voiceSum / count;
+		}
+		stopRecord();
+	}
+
+	/**
+	 * 达到最长录音时间,自动结束录音
+	 */
+	private void finishAtLimit() {
+		limitReached = true;
+		// The finger may stay down for long after this, so the lock is not left to ACTION_UP.
+		releaseWakeLock();
+		if (parentView.getWindowToken() == null) {
+			// The screen is gone, so the finish popup has no window to attach to.
+			stop_startRecord();
+			return;
+		}
+		finishTake();
+		// Only after the recorder has stopped, so the vibration is not recorded.
+		vibrateOnce();
+		if (isinbutton) {
+			UIHelper.toastMessage(activity, "已达到最长录音时间,录音结束", 500);
+		}
+	}
+
+	/**
+	 * Releases the wake lock acquired in myStart, if it is still held.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Gives one short vibration, at the start of a take and when the limit ends it.
+	 */
+	private void vibrateOnce() {
+		// The pattern waits 50 ms and then vibrates for 50 ms; -1 means it does not repeat.
+		long patern[] = { 50, 50 };
+		mVibrator.vibrate(patern, -1);
+	}
+
+	/**
+	 * Sets the text of the recording popup. The cancel instruction comes first, then the
+	 * countdown, then the normal hint.
+	 */
+	private void showRecordHint() {
+		if (!isinbutton) {
+			tv_touch_animation.setText("松开手指,取消发送");
+		} else if (recordClock.isCountingDown()) {
+			tv_touch_animation.setText("还可以录" + recordClock.getRemainSeconds() + "秒,上滑取消");
+		} else {
+			tv_touch_animation.setText("手指上滑,取消发送");
+		}
+	}
+
+	/**
+	 * Ticks on mPopViewHandler while a take is running. It updates the countdown in the last
+	 * COUNTDOWN_PERIOD and finishes the take once MAX_RECORD_PERIOD has passed.
+	 */
+	private class RecordClock implements Runnable {
+		private static final int NOT_COUNTING = -1;
+
+		private long beginTime;
+		private int remainSeconds = NOT_COUNTING;
+
+		void begin() {
+			// elapsedRealtime is not affected when the wall clock is adjusted during a take.
+			beginTime = SystemClock.elapsedRealtime();
+			mPopViewHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+
+		void end() {
+			mPopViewHandler.removeCallbacks(this);
+			remainSeconds = NOT_COUNTING;
+		}
+
+		boolean isCountingDown() {
+			return remainSeconds != NOT_COUNTING;
+		}
+
+		int getRemainSeconds() {
+			return remainSeconds;
+		}
+
+		@Override
+		public void run() {
+			if (recordState != RecordState.STARTED) {
+				end();
+				return;
+			}
+			long remain = MAX_RECORD_PERIOD - (SystemClock.elapsedRealtime() - beginTime);
+			if (remain <= 0) {
+				finishAtLimit();
+				return;
+			}
+			if (remain <= COUNTDOWN_PERIOD) {
+				// Rounded up, so 7700 ms shows 8 and the countdown never shows 0.
+				int seconds = (int) ((remain + 999) / 1000);
+				if (seconds != remainSeconds) {
+					remainSeconds = seconds;
+					showRecordHint();
+				}
+			}
+			// The last tick is shortened so that it falls on the limit.
+			mPopViewHandler.postDelayed(this, Math.min(remain, CLOCK_INTERVAL));
+		}
+	}
+
+	/**
 	 * Runs on the looper of the thread that created it and applies updates posted from GetVolume
-	 * and from the playback thread.
+	 * and from the playback thread; the recording clock ticks on it as well.
 	 */
 	class PopViewHandler extends Handler {
 		@Override
@@ -730,22 +867,22 @@
 
 	/**
 	 * A true flag switches the recording popup to the cancel look and marks the finger as off the
-	 * button; false restores the normal hint.
+	 * button; false restores the normal look, with the countdown as its text near the limit.
 	 */
 	public void setScrollingPopWindowView(boolean flag) {
 		if (flag) {
             rl_touch_animation.setBackgroundResource(R.drawable.rcd_cancel_icon);
             voice_rcd_hint.setVisibility(View.INVISIBLE);
             iv_amp.setVisibility(View.INVISIBLE);
-            tv_touch_animation.setText("松开手指,取消发送");
 			isinbutton = false;
 		} else {
 			voice_rcd_hint.setVisibility(View.VISIBLE);
 			iv_amp.setVisibility(View.VISIBLE);
 			rl_touch_animation.setBackgroundColor(Color.TRANSPARENT);
-			tv_touch_animation.setText("手指上滑,取消发送");
 			isinbutton = true;
 		}
+		// The text depends on isinbutton, so it is set last.
+		showRecordHint();
 	}
 
     /**
@@ -828,6 +965,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+		if (limitReached) {
+			// The take is already over and its popup dismissed; the finger is just still down.
+			return true;
+		}
 		  //手指上滑距离超过按钮高度两倍时提示取消发送
 		if (e1.getRawY() - e2.getRawY() > btn_record.getHeight()*2) {
 			// Raw Y shrinks as the finger moves up, so e1 minus e2 is the upward distance from the
@@ -924,8 +1065,8 @@
     }
 
 	/**
-	 * Average of the nonzero level samples from the last take that ended between 3 and 60 seconds;
-	 * startRecord zeroes it for each new take.
+	 * Average of the nonzero level samples from the last take of at least 3 seconds, including one
+	 * ended by the time limit; startRecord zeroes it for each new take.
 	 */
 	public double getVoiceAverage() {
 		return voiceAverage;
